The scale in GroupedLabelsAxisMapper repeats its own geometry. The factor that stretches the view range over the axis is written out again in every method that needs it. The code that adds up the widths of the preceding groups also exists twice, once for the centre of a mark and once for its ticks. If one copy changes without the other, labels and tick lines drift apart. Please state each of these calculations once inside the scale. This is a tidy-up only: every mark position, tick position, nearest mark and mark count must stay exactly as it is.

The scale places a group by walking over all groups ahead of it and adding up their widths, where a width is the leaf step times the group's leaf count. mapMark does this to reach the centre of a group, and mapMarkTicks does it again to reach the two edges. The two loops are the same apart from their starting value: one begins at 0.0, the other at a local called minimum that is simply set to 0. That name is misleading, because the real range minimum is only subtracted at the end.

The stretch factor, one divided by the range maximum less the range minimum, has spread further still. It is spelled out in mapMark, findNearestMark, both out-of-range counters and mapMarkTicks. All five have to agree, since the counters decide which group a mark refers to and the mapping methods then place that group. Nothing is wrong with the results today. The weakness is that agreement depends on five identical expressions and two identical loops being maintained together.

I want two small private helpers inside the scale: one returns the stretch factor, the other returns the summed width of the groups before a given index. The second takes the leaf step as a parameter, because both of its callers need the step anyway for the group's own width. Handing it over keeps one value in use throughout a calculation and leaves the step line in each method as it stands.

The obvious alternative is to derive the centre from the ticks, as the midpoint of the two values mapMarkTicks returns. That is shorter, but it changes the order of the floating-point operations, so the last digits could differ from what mapMark gives now. The same goes for a helper that returns the left edge already shifted by the range minimum. I therefore keep the sum unshifted and let each caller add its part of the group's width first and subtract the shift last, which is the present order.

findNearestMark takes the shared factor but not the shared sum. By its own comment it walks the groups to find the one containing a value, so it needs the running edge at every group and not the total before a known one. Calling the helper for each group would repeat the additions from the start each time. The two counters also keep their own walks, one of them measured from the range end, and only their factor line changes.

Take two groups of two leaves with the range [0, 1] and mark 1, with no group hidden. The factor is 1 and the step 0.25. Today the loop in mapMark adds 0.5 for the first group, then half of the second group's 0.5, giving 0.75, while mapMarkTicks gives 0.5 and 1.0. With the helper, the width before group 1 is the same 0.5, and the same additions follow, so the answers are again 0.75, 0.5 and 1.0.

With the range [0.5, 1] the factor is 2 and the step 0.5. If the first group is counted as hidden, mark 0 shifts to group 1. The width before it is 1.0, half its own width is 0.5, and the shift is 1.0, so the centre is 0.5 and the ticks are 0.0 and 1.0, both before and after. For the first group the sum is empty and stays 0.0, as it does now. The helper has to receive the shifted index, not the raw mark, and its comment should say that hidden groups are included.

No signature that callers use changes, and the helpers are private methods without new fields, so the serialized state of the scale gains nothing. A test should pin exact values from mapMark and mapMarkTicks for groups of unequal leaf counts, under both a full and a narrowed range. It should also check that findNearestMark returns the mark whose centre it is given, which ties the shared factor to the walk that stays separate.

@@ -161,20 +161,34 @@
      */
     public double mapMark(int mark) {
       int shiftedMark = mark + outOfRangeLowerBoundLabelCount();
-      double norm = 1.0 / (range.getMaximum() - range.getMinimum());
-      double step = norm / labels.size(1);
-      double ret = 0.0;
-      for (int i = 0; i < shiftedMark; i = i + 1) {
-        ret += step * labels.size(groupingLevel, i);
-      }
+      double norm = viewNorm();
+      double step = norm / labels.size(1);
       // Center of the i-th bar
-      ret = ret + 0.5 * step * labels.size(groupingLevel, shiftedMark)
+      return widthBefore(shiftedMark, step) + 0.5 * step * labels.size(groupingLevel, shiftedMark)
           - range.getMinimum() * norm;
-      return ret;
+    }
+
+    /**
+     * The factor that stretches the view range over the whole axis: range [0.5, 1] gives 2.
+     */
+    private double viewNorm() {
+      return 1.0 / (range.getMaximum() - range.getMinimum());
+    }
+
+    /**
+     * Sums the widths of the groups before the given one, groups hidden below the range included.
+     * The result is not yet shifted by the range minimum.
+     */
+    private double widthBefore(int group, double step) {
+      double width = 0.0;
+      for (int i = 0; i < group; i++) {
+        width += step * labels.size(groupingLevel, i);
+      }
+      return width;
     }
 
     public int findNearestMark(double value) {
-      double norm = 1.0 / (range.getMaximum() - range.getMinimum());
+      double norm = viewNorm();
       // Walks the groups on this level, each as wide as its leaf count times the leaf width, to
       // find the one containing the value, then removes the hidden lower groups.
       double step = norm / labels.size(1);
@@ -235,7 +249,7 @@
      */
     private int outOfRangeLowerBoundLabelCount() {
       double minimum = range.getMinimum();
-      double norm = 1.0 / (range.getMaximum() - range.getMinimum());
+      double norm = viewNorm();
       double step = norm / labels.size(1);
 
       int count = 0;
@@ -260,7 +274,7 @@
      */
     private int outOfRangeUpperBoundLabelCount() {
       double maximum = range.getMaximum();
-      double norm = 1.0 / (range.getMaximum() - range.getMinimum());
+      double norm = viewNorm();
       double step = norm / labels.size(1);
 
       int count = 0;
@@ -287,17 +301,12 @@
      */
     public double[] mapMarkTicks(int mark) {
       int shiftedMark = mark + outOfRangeLowerBoundLabelCount();
-      double minimum = 0;
-      double norm = 1.0 / (range.getMaximum() - range.getMinimum());
-
-      double step = norm / labels.size(1);
-      double ret = minimum;
-      for (int i = 0; i < shiftedMark; i = i + 1) {
-        ret += step * labels.size(groupingLevel, i);
-      }
+      double norm = viewNorm();
+      double step = norm / labels.size(1);
+      double start = widthBefore(shiftedMark, step);
       return new double[] {
-        ret - range.getMinimum() * norm,
-        ret + step * labels.size(groupingLevel, shiftedMark) - range.getMinimum() * norm
+        start - range.getMinimum() * norm,
+        start + step * labels.size(groupingLevel, shiftedMark) - range.getMinimum() * norm
       };
     }
   }
